GroomingMaleFragment has no way to act at the moment its dependencies are in place. The Context attach callback it would normally override is final in the Hilt base, and the public injected flag is already true before injection has actually happened. Code that holds the fragment before it is attached cannot hand it work that needs those dependencies either.

The fragment should be told once, right after injection. Callers should be able to submit work that waits until then, runs in submission order, and runs at once if injection is already over. When and how often injection happens must not change.

Both attach paths in this base end the same way: they call ensureContextWrapper, test injected, set it to true, and pass this instance to onAction through the component that q() returns. That covers the injection itself. What is missing is anything after it: once onAction returns, the block simply closes, and neither the fragment nor anyone holding it learns that the dependencies have arrived.

The obvious place for a subclass to react would be its own onAttach(Context), calling super first. That method is final here, so the compiler refuses the override. GroomingMaleFragment extends this base directly, so it has to put such work in some later lifecycle callback, or do without. Whoever creates the fragment is worse off, because before attachment there is nothing to wait on at all.

The existing injected field looks like a possible answer, but it is the wrong signal. It goes to true on the line before onAction is called, so code that runs during onAction, or after onAction has thrown, reads true while the members may still be unset. Its comment says it guards the call so that it runs once per instance, and it does that job well. I leave its meaning and its timing alone, since it is public and something else may read it.

I considered dropping final from the attach overload. That would let a subclass override it, but it would also let a subclass forget the super call and lose the wrapper and the injection together. It would do nothing for outside callers either. A protected hook with an empty body, onFragmentInjected, gives the subclass its moment without opening the attach sequence. A public runWhenInjected covers the code that only holds a reference.

Since something now has to follow onAction, writing it twice would make the two overloads drift. I move the shared tail into one private method, attachAndInject, and both overloads call it at the point where the old block stood. The order inside is unchanged: wrapper first, then the guard, then the flag, then onAction. The check that rejects a different activity still sits ahead of it in the Activity overload, with the same message.

The queue needs its own notion of being finished, which is the private injectionSettled flag. I set it only after onAction, the hook and the waiting work have all run. Had I set it straight after onAction, work submitted from inside the hook would run at once and overtake work that was queued before the attach. With the flag raised last, anything submitted during the hook or during the drain joins the end of the queue, and the loop picks it up before it stops.

Take a caller that submits A and then B before the fragment is attached. Today injected is false at that point, and there is no method to hand them to; running them directly would find the dependencies missing. With the new lines injectionSettled is false, so the queue holds A and B. The first attach sets injected to true, calls onAction, calls the hook, runs A, runs B, and then sets injectionSettled to true. If A submits C while it runs, the order becomes A, B, C. A later submission of D runs immediately, inside the call.

Now take a second pass through attachment on the same instance, for instance when one overload is reached through the other, which is probably what the framework does. Today injected is true, so the second pass only makes sure the wrapper exists. The new method does the same: it calls ensureContextWrapper and returns. The hook therefore runs once per instance, just as onAction does, and not once per attach. The nesting also means the hook may run before the outer super.onAttach(context) has returned, so its comment promises injected dependencies and nothing about the rest of attachment.

Failure keeps its present shape. If onAction throws, the exception leaves the attach call as it does now, injected stays true and a later attach does not try again. The hook does not run, injectionSettled stays false and the queued work stays where it is, which is right because its dependencies never arrived. I do not add a retry, since that would change how often injection happens.

Two limits belong in the comment on runWhenInjected. It is meant for the main thread, where attachment happens, so the queue carries no lock. It also says nothing about being attached: injection is not undone by a detach, so work submitted afterwards still runs at once and has to check for a context itself if it needs one. Tying the queue to attachment would be a different feature, and it would have to answer what happens to work that waits across a detach.

A test should pin down the order first: onAction, then the hook, then the work submitted before attachment in the order it came. It should also cover work submitted from within the hook and from within another queued action, a submission after injection that runs before the call returns, and a repeated attach to the same activity that triggers neither onAction nor the hook again. A case where onAction throws should show that no queued work has run. As the hook is empty by default, GroomingMaleFragment compiles and behaves as it does today until it chooses to use it.

@@ -2,7 +2,8 @@
  * Hilt base for GroomingMaleFragment with the same context handling as the other fragment bases:
  * one lazily made Hilt context wrapper, used by getContext and by layout inflation, plus a lazily
  * built component. On the first attach it casts the component to ActionCallback and calls onAction
- * with this instance, cast to GroomingMaleFragment.
+ * with this instance, cast to GroomingMaleFragment. Once onAction has returned it calls
+ * onFragmentInjected and then runs the work that was handed to runWhenInjected in the meantime.
  */
 package app.grooming;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltMatchFragmentBase extends BaseFragment implements k10.b_2 {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -28,12 +32,58 @@
      * comes first.
      */
     public boolean injected = false;
+    /**
+     * True once onAction, onFragmentInjected and all waiting work have run. The injected flag
+     * cannot serve for this, because it is raised before onAction is called.
+     */
+    private boolean injectionSettled = false;
+    // Work that waits for the injection, in the order in which it was submitted.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     // Wraps the host context once so that Hilt can resolve its components from it.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = e10.a_2.a(super.getContext());
+        }
+    }
+
+    // Common end of both onAttach overloads. Only the first call for an instance injects it.
+    private void attachAndInject() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ActionCallback) q()).onAction((GroomingMaleFragment) this);
+        onFragmentInjected();
+        // Work submitted by the hook or by another action joins the end of the queue, so it is
+        // still picked up here.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionSettled = true;
+    }
+
+    /**
+     * Called once per instance, right after its dependencies were injected and before any work
+     * submitted through runWhenInjected. The rest of the attachment may still be in progress.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the dependencies of this fragment are in place: at once if the
+     * injection is over, otherwise during the first attach, in submission order. Call it on the
+     * main thread. A detach does not undo the injection, so an action that needs a context has to
+     * check for one itself.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
@@ -51,11 +101,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ActionCallback) q()).onAction((GroomingMaleFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
@@ -88,11 +134,7 @@
         // condition false.
         k10.c_2.a(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ActionCallback) q()).onAction((GroomingMaleFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
